The edit form gives no way to empty some fields once they hold a value. A popup menu field offers only the value list entries, and a calendar field offers only dates. A radio button repetition cannot be unticked, because tapping a ticked radio button does nothing. Typed fields can be emptied by deleting the text, and check boxes by unticking them. These three styles cannot, so a wrong choice can only be swapped for another value. Users need to be able to empty these fields, and the emptied value should count as an edit like any other choice.

Look at how each style lets a value change today. A popup menu repetition is a Button. Clicking it opens an AlertDialog built with setAdapter over fmv.getValues(). A choice writes fmv.getStoreValues()[which] into the button and calls recordButtonValues. A calendar repetition is also a Button. It opens a DatePickerDialog whose only path back into the row is onDateSet, and that always writes a formatted date. A radio button repetition is a RadioGroup with one RadioButton per store value. Its OnCheckedChangeListener records the checked text of every group in contentHolder. None of these paths can produce an empty string, so once a value is set the user can only swap it for another.

For the two dialog styles the natural place for an empty choice is the dialog itself. AlertDialog.Builder has setNeutralButton, and DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works there. A "Clear" button next to the existing choices is easy to find. It needs no new widget in the row. That matters because recordButtonValues casts every child of contentHolder to Button, and the radio and checkbox listeners cast their children as well. Adding anything else to contentHolder would break those casts. The dialogs close by themselves after any of their buttons is pressed, so the clear handler does not need the dismiss call that the list choice makes.

Another option for the popup menu is an empty entry in the list. I am not taking it. The adapter is built straight from fmv.getValues(), and the click handler indexes fmv.getStoreValues() with the same position. An extra row would either need a separate array or would shift every index by one. The neutral button leaves the list and the index matching untouched.

Both dialog styles should clear a button the same way, so I put that in one private helper, clearButtonValue. It takes the button, the field name and the position. The popup menu row finds contentHolder by going up two parents and calling findViewById. The calendar row uses the button's direct parent. Both end up at the same view, because getView adds each edit widget straight into viewHolder.values, which is contentHolder. The helper can therefore use the button's parent and then call recordButtonValues. That records every repetition's text in order and writes the list back into valuesArrayList, so a recycled row redraws the emptied button.

Next I settle what counts as an edit. The calendar already records a pick only when chosenDate differs from oldDate, so an unchanged pick marks nothing. Clearing an already empty button is the same kind of no-change. The helper therefore returns early when the button's text is empty. Then editedFields gets no entry for a field the user merely opened and closed. The popup menu list choice still records on every pick as it does now, and I leave that alone.

Take an example. A popup menu column "Colour" has two repetitions holding "Red" and "Blue". Today the user can change the second one only to another store value. With the neutral button, clearing the second one sets its text to "". Then editedFields maps "Colour" to ["Red", ""], and valuesArrayList at that position holds the same list. If the second button was already empty, the helper returns at once and editedFields stays as it was.

A calendar column behaves the same way. A single repetition holding "01/01/2000" becomes "", and the field records [""]. The next time the dialog opens, parsing the empty text throws ParseException. The existing catch leaves oldDate at the current time, so the picker opens on today's date, as it already does for an empty field. The onDateSet comment about the changed-date check stays true, because that path is untouched.

Radio buttons need a different gesture, because there is no dialog. I thought about an extra "(none)" RadioButton in each group. That text would be recorded as the value unless the listener mapped it to "". It would also take part in the val.equals(value) match that restores the stored selection. Making the click listener untick a button that was already ticked does not work cleanly either. By the time an OnClickListener runs, the button has already been ticked, so it cannot tell whether the button was ticked before. A long press avoids both problems. Each RadioButton gets an OnLongClickListener. If that button is ticked, it calls clearCheck on its parent group and consumes the press. Otherwise it returns false and the press falls through as before.

clearCheck does the recording by itself. It reports -1 to the group's OnCheckedChangeListener. There, findViewById with the result of getCheckedRadioButtonId returns null, so selectedButton is null and that repetition records "". For example, a group with "Yes" and "No" where "Yes" is ticked gives [""] after a long press on "Yes", and valuesArrayList is updated too. The long-click listener is set inside the loop, but it fires only on user input. The checked-change listener is still added after the loop, so restoring the stored value still records nothing.

The long-click listener needs View.OnLongClickListener. The file imports the other View listeners by their nested names, so I add an import of android.view.View.OnLongClickListener in the same form. The button label becomes a package-visible constant, CLEAR_LABEL, declared with the other fields. Both dialogs then use the same text, and a test can find the button by it. Its value is "Clear". That is UI text only, so nothing stored or sent to a server depends on it.

Check boxes and the popup list style need nothing. A box can be unticked, which already records through checkedValues. The InstantAutoComplete is editable text, so the user can delete its contents, and EditRecordTextWatcher records the change. Calculation and container fields are read-only text and stay so. The comments need updating to match. The header comment gets a sentence saying which styles can be emptied and how. The getEditViewForColumn javadoc notes that the widgets without typing can be emptied. Short comments sit at each new listener. The recordButtonValues comment about rows made only of buttons stays true, because nothing is added to contentHolder.

Callers see only new behaviour in the UI. The constructor, addEditedField, getEditedFields and the static checkedValues keep their signatures and results. The existing calendar test picks a date on the second "Visits" repetition and expects ["01/01/2000", picked]. It does not touch the neutral button, so it still gets the same list.

A test should check several things. Pressing the calendar dialog's neutral button on the second "Visits" repetition should record ["01/01/2000", ""]. Pressing it on a repetition that is already empty should leave no entry for the field. For a popup menu row, clearing should give the same kind of list with "" in the cleared slot. For a radio row, a long press on the ticked button should record "" and leave the group with nothing ticked. A long press on an unticked button should change nothing.

@@ -6,7 +6,9 @@
  * name to the latest values of each field the user changed. It is filled by listeners here and,
  * through addEditedField, by EditFieldFocusChangedListener and EditRecordTextWatcher, and is read
  * with getEditedFields. Listeners find a widget's row by walking up the parents: widget, then
- * contentHolder, then row.
+ * contentHolder, then row. A popup menu or calendar repetition can be emptied with the Clear button
+ * of its dialog, and a radio button repetition by a long press on its ticked button. Emptying
+ * counts as an edit like any other choice.
  */
 package com.dorsalin.fmdroid;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -61,6 +64,10 @@
 	 LayoutFeaturesHandler lfh;
 	 int currentlyFocusedRow;
 	 Integer lastFocusView;
+	 /**
+	  * Label of the dialog button that empties a popup menu or calendar repetition.
+	  */
+	 static final String CLEAR_LABEL = "Clear";
 	 
 	 
 	public EditListAdapter(FMColumn[] columns, ArrayList<LinkedList<String>> valuesArrayList, LayoutFeaturesHandler lfh, Context context) {
@@ -190,7 +197,8 @@
 	 * Picks the widget for one repetition. Calculation fields get a read-only TextView, container
 	 * results a grey TextView, and every other field a widget chosen by style, compared ignoring
 	 * case. Any unknown style falls through to an EditText. fieldType, resultType and style must
-	 * be non-null, because equalsIgnoreCase is called on each of them.
+	 * be non-null, because equalsIgnoreCase is called on each of them. Popup menu, calendar and
+	 * radio button repetitions offer no typing, so each also gets a way to be emptied.
 	 */
 	private View getEditViewForColumn(FMColumn column, final String value, final int position) {
 		
@@ -250,6 +258,13 @@
 															
 												 }
 									   })
+									   // Empties this repetition; the texts of all the row's
+									   // buttons are then recorded, as after a choice.
+									   .setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+												 public void onClick(DialogInterface dialog, int which) {
+													 clearButtonValue(fieldValue, fieldName, position);
+												 }
+									   })
 									   .create()
 									   .show();
 					}
@@ -278,6 +293,22 @@
 					// that stays.
 					rg.setOnFocusChangeListener(new EditFieldFocusChangedListener((Activity) context));
 					rg.addView(rb);// add it to the group.
+					// A ticked radio button cannot be unticked by tapping it, so a long press on
+					// the ticked button clears the group. clearCheck reports -1 to the listener
+					// added below, which then records "" for this repetition. A long press on an
+					// unticked button is left alone.
+					rb.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							RadioButton pressed = (RadioButton) v;
+							if(!pressed.isChecked()) {
+								return false;
+							}
+							((RadioGroup) pressed.getParent()).clearCheck();
+							return true;
+						}
+					});
 					// Only a button whose text equals the stored value is ticked. When none
 					// matches, the group starts with nothing selected.
 					if(val.equals(value)) {
@@ -387,6 +418,12 @@
 										}
 									}
 								}, oldDate.get(Calendar.YEAR), oldDate.get(Calendar.MONTH), oldDate.get(Calendar.DAY_OF_MONTH));
+						// Empties the date. The dialog closes itself after any of its buttons.
+						dateDlg.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearButtonValue(fieldValue, fieldName, position);
+							}
+						});
 						dateDlg.show();
 					}
 			    };
@@ -459,6 +496,19 @@
 	}
 
 	/**
+	 * Empties one repetition button of a popup menu or calendar row and records the row's values.
+	 * A button that is already empty is left alone, so clearing it marks nothing as edited.
+	 */
+	private void clearButtonValue(Button button, String fieldName, int position) {
+		if(button.getText().length() == 0) {
+			return;
+		}
+		button.setText("");
+		// Popup menu and calendar buttons sit directly in contentHolder.
+		recordButtonValues((LinearLayout) button.getParent(), fieldName, position);
+	}
+
+	/**
 	 * The texts of the ticked boxes in one repetition's layout, one line each: "" when none is
 	 * ticked.
 	 */
